This loopback test for HttpOK spells the same things out several times over. The API path appears as a literal in three places. The loopback URL is assembled by hand twice. The response body is parsed and its status and info compared in two tests. The second test also copies the teardown logic and then clears the field by hand so that teardown does not run twice.

I would like each of these facts stated once, so the path or the answer check cannot drift between tests. No test may check less than it does now.

The class starts a JDK HttpServer on the loopback interface for each test and posts through HttpOK.postHttpMap. A Recorder callback captures either the response or the IOException. The route "/index.php/api/myUser/savaData" is written out in full three times: once in createContext inside serve, once in the URL that serve returns, and once in the refused-connection test. If the route ever changes, all three have to change together. If only some of them change, the first two tests would probably get a 404 from the server instead of the JSON answer.

The URL itself is also built twice from the same pieces. Those pieces are "http://127.0.0.1:", a port number and the path. serve uses the port read back from server.getAddress(). The refused test uses the port of a ServerSocket that has already been closed. Both want the same shape of URL for different ports, which is a one-line helper taking the port.

The two tests that read an answer repeat the same three lines. They call GsonUtils.toObject on cb.response.body().string() with Answer.class, then compare answer.status and answer.info to expected strings. I want to move this into a static assertAnswer(Recorder, String status, String info) helper. It reads the body once and makes exactly those two assertEquals calls in the same order. The existing comments still apply at each call site. The first test notes that the body can be read only once and is read after the callback returned. The second notes that it is read on the test thread after the server is gone. Both stay true, because the helper runs at the same point in each test. The helper declares IOException because body().string() does. Both test methods already declare throws Exception, so nothing else has to change for that.

I considered a bigger helper that creates the Recorder, calls postHttpMap and awaits. It would remove three more repeated line pairs. But the tests pass parameter maps of different types: SimpleArrayMap<String, Object> in the first test and SimpleArrayMap<String, String> in the other two. I do not know how postHttpMap is declared, whether generic, wildcarded or overloaded. A helper that forwards the map could fail to compile, or pick a different overload than the tests pick today. So the postHttpMap calls stay where they are, each with its own map.

The teardown duplication is in the second test. It calls server.stop(0) itself and then sets server to null, with a comment explaining that this keeps stop() from stopping the server a second time. That is stop()'s job spread across two methods. If stop() clears the field itself after stopping, the test can simply call stop(). The @After run then finds server null and does nothing. The comment about nulling the field becomes unnecessary and goes away with those lines.

Tracing the double call shows the behaviour. The first stop() finds a live server, calls stop(0) and sets server to null. The second stop(), run by JUnit after the test, skips the body because of the existing null check. Today the same sequence happens, except that the test does the nulling. The server is stopped exactly once either way.

For the URL, take a server that happens to get port 8080. Today serve returns "http://127.0.0.1:8080/index.php/api/myUser/savaData", and with urlFor(8080) it returns the same string. In the refused test, suppose the closed socket had port 41234. Today the inline concatenation gives "http://127.0.0.1:41234/index.php/api/myUser/savaData". After the change, urlFor(41234) gives that same string. The route passed to createContext becomes PATH, whose value is the literal it replaces, so the server still matches the same requests.

A test should still pin down every check it has now, and each one keeps its place. The first test still checks that the failure is null and the method is POST, plus the content type prefix, the exact form body, the X-Test header and the 200 code. It then checks status "y" and info "保存成功" through the helper. The second test still checks status "n" and info "支付密码错误" after the server is stopped. The third test still requires a null response and a ConnectException failure. No assertion is loosened or dropped, and nothing new is asserted that would change what a passing run means.

The new members are private to the test class: the PATH constant, urlFor and assertAnswer. Nothing else in the program refers to this class, so there is no caller to keep compatible. The Answer and Recorder nested classes are unchanged, as is the behaviour of serve's handler. The handler still records the four volatile fields and writes the UTF-8 byte length in sendResponseHeaders.

I will put the constant next to the server field, because the path is as much part of the fixture as the server is. The two helpers go right after stop(), next to serve, which is the other fixture helper. The serve comment about port 0 and the returned URL reading the port back after start stays accurate, since urlFor receives exactly that port.

@@ -33,6 +33,9 @@
 
 /** HttpOK against a small server on the loopback interface. */
 public class HttpOKTest {
+
+    /** The route the handler serves and every test posts to. */
+    private static final String PATH = "/index.php/api/myUser/savaData";
 
     private HttpServer server;
     /**
@@ -88,7 +91,7 @@
         // Port 0 lets the system pick a free port, and the returned URL reads that port back after
         // start.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/index.php/api/myUser/savaData", exchange -> {
+        server.createContext(PATH, exchange -> {
             seenMethod = exchange.getRequestMethod();
             seenType = exchange.getRequestHeaders().getFirst("Content-Type");
             seenHeader = exchange.getRequestHeaders().getFirst("X-Test");
@@ -103,14 +106,34 @@
             exchange.close();
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/index.php/api/myUser/savaData";
+        return urlFor(server.getAddress().getPort());
     }
 
+    /**
+     * Stops the server once; the field is cleared so that a test may call this before the
+     * {@code @After} run without the server being stopped twice.
+     */
     @After
     public void stop() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
+    }
+
+    /** The loopback URL of the route on the given port. */
+    private static String urlFor(int port) {
+        return "http://127.0.0.1:" + port + PATH;
+    }
+
+    /**
+     * Reads the recorded response body, which OkHttp allows only once, and compares its status
+     * and info with the expected values.
+     */
+    private static void assertAnswer(Recorder cb, String status, String info) throws IOException {
+        Answer answer = GsonUtils.toObject(cb.response.body().string(), Answer.class);
+        assertEquals(status, answer.status);
+        assertEquals(info, answer.info);
     }
 
     @Test
@@ -135,9 +158,7 @@
         assertEquals(200, cb.response.code());
         // An OkHttp response body can be read only once; it is read here, after the callback has
         // returned.
-        Answer answer = GsonUtils.toObject(cb.response.body().string(), Answer.class);
-        assertEquals("y", answer.status);
-        assertEquals("保存成功", answer.info);
+        assertAnswer(cb, "y", "保存成功");
     }
 
     @Test
@@ -149,15 +170,11 @@
 
         HttpOK.postHttpMap(url, cb, params);
         cb.await();
-        server.stop(0);
-        // Set to null so that stop() does not stop the server a second time.
-        server = null;
+        stop();
 
         // Read on this thread, after OkHttp's callback has returned and the server is gone, as
         // callers do when they read the body inside runOnUiThread.
-        Answer answer = GsonUtils.toObject(cb.response.body().string(), Answer.class);
-        assertEquals("n", answer.status);
-        assertEquals("支付密码错误", answer.info);
+        assertAnswer(cb, "n", "支付密码错误");
     }
 
     @Test
@@ -170,7 +187,7 @@
         }
         Recorder cb = new Recorder();
 
-        HttpOK.postHttpMap("http://127.0.0.1:" + port + "/index.php/api/myUser/savaData", cb, new SimpleArrayMap<String, String>());
+        HttpOK.postHttpMap(urlFor(port), cb, new SimpleArrayMap<String, String>());
         cb.await();
 
         // The refusal must arrive through onFailure as a ConnectException, with onResponse never
